When an APK download triggers the back-trace lookup, a judge answer that already rules out safe download, or that fails, still waits for the data answer. The user's ordinary download can be held back for the whole waiting time by a reply that cannot change the outcome, and the reported reason can then be the data call's failure or timeout. The ordinary download should go ahead as soon as the judge settles it, with the judge's reason reported. A judge timeout should report timeouts only. Lookups the judge lets through should keep their result and overall time limit.

The lookup sends two calls, judge and data, and both start at once. Today awaitBackTrace makes a single wait, on the promise that fetchBackTraceAsync returns, and that promise is a thenCombine of the two fetches. The combining lambda runs only when both have finished, so nothing the judge says can have an effect before the data call is also done.

That matters because the judge alone can end the lookup. Inside the lambda, a judge result with a non-zero code or no body returns null, and so does a judge code that isDownloadAllowed accepts. In both cases the data answer contributes nothing, yet the user has already waited for it. The slower the data call, the longer an ordinary download is held back for no gain.

The reported reason suffers too. The lambda tests for a missing data answer before it looks at the judge code, so a judge refusal combined with a failed data call is reported as OTHER_EXCEPTION. If the data call does not return in time, the wait runs out and BACK_TRACE_DATA_TIMEOUT is reported, although the judge had already said no. The metrics then blame the data call for a decision the judge made.

Take a limit of 3000 ms, with a judge that refuses after 200 ms and data that arrives after 2500 ms. Under the present lines the lambda runs at about 2500 ms, reports the judge code and returns null. With the new lines the judge wait ends at about 200 ms, the same judge code is reported with its back-trace code, and awaitBackTrace returns null there. The outcome is the same, about 2300 ms sooner.

Now let the data call hang instead. At present the combined wait expires at 3000 ms, and the flags read judge false and data true, so the event says BACK_TRACE_DATA_TIMEOUT. With the new lines the lookup is over at 200 ms and the event carries the judge's reason. This is the case I care about most, since it costs the user the full limit and also records the wrong cause.

My approach is to start both fetches as now, wait for the judge promise first, and build the combination only if the judge passes. Starting both up front keeps the lookup parallel. Sending the data call only after the judge agrees would save some requests, but it would add the two latencies together for every download that does qualify, which is the wrong trade.

I also consider leaving the combination in place and cancelling the data promise when the judge refuses, hoping the lambda then fires early. That depends on how a cancelled promise feeds into thenCombine, which I would have to check, and the lambda would still meet the missing data answer before the judge code. Waiting on the judge promise directly needs only result with a timeout, which awaitBackTrace already calls on a promise.

For a passing judge I keep thenCombine for the second stage and hand it the two existing promises. The judge promise is already complete by then, but that can happen today as well, whenever the judge call finishes before the combination is attached. The lambda loses its two judge checks because settleBackTraceJudge has made them on the same promise, and the data checks and the construction of the context stay where they are. The checks also change thread, from wherever the combination runs to the thread that waits, which should be harmless because they only inspect the answer and report.

The time limit needs care, because two waits in a row with the full limit each could take twice as long. I read the limit once, note System.nanoTime after both fetches have started, and give the second wait only what is left. With a limit of 3000 ms and a judge that passes after 800 ms, data gets about 2200 ms. Data arriving at 1500 ms finishes the lookup at about 1500 ms both before and after. A monotonic clock is the right source here, since the wall clock can jump.

The remainder can reach zero or go slightly negative if the judge passes right at the limit. I put a floor of 1 ms under it, for two reasons. A data answer that is already there should still be taken, and I don't want to rely on what a zero or negative timeout means to result, which I have not confirmed. The price is an overrun of about a millisecond in a rare case.

When the judge wait itself runs out, I report through reportTimeouts with both flags, as the combined wait does. If neither call has returned, both timeout reasons go out; if only the judge is late, only the judge reason does. One thing changes here: today the lambda stays attached after the wait expires, so a late pair of answers can still report a further reason for a download that has already been decided. After a judge timeout no combination exists, so nothing follows. After a data timeout the lambda is still attached and late reports remain possible, as they are now.

I do not shorten the opposite case, where data fails while the judge is still pending. The judge's reason has priority when both would downgrade, and keeping that order means waiting for the judge. When the judge refuses, I also leave the data call running instead of interrupting it. Its answer has no consumer any more, and it holds a network thread no longer than it would today after an expired wait.

A lookup replaced by a newer download needs a check. If cancelling it interrupts the judge wait, result probably returns some other non-zero code, which settleBackTraceJudge reports as OTHER_EXCEPTION. If result throws instead, awaitBackTrace already declares throws Exception and the report is skipped. Several comments change along with the code, because the file header, the timeout helper and the note on empty data results all describe the single combined wait.

Tests should pin the order and the timing. A refusing judge with a data call that never returns must end well before the limit and report the judge code exactly once. A failed judge call must end just as early with OTHER_EXCEPTION. A passing judge followed by silent data must end close to the limit, not at twice its length, with only BACK_TRACE_DATA_TIMEOUT. Two silent calls must give both timeout reasons, and two good answers must still produce a context.

@@ -4,7 +4,8 @@
  * immediately, and two guide codes show a guide dialog either alongside or after the back-trace
  * lookup. Any other code runs the lookup alone and posts a successful result as dispatcher event
  * 446. The lookup sends a judge request and a data request in parallel on the network executor,
- * then combines them. It yields a BackTraceContext only when both answer, neither forces a
+ * settles the judge answer first and ends there if that forces a downgrade, and otherwise combines
+ * it with the data answer. It yields a BackTraceContext only when both answer, neither forces a
  * downgrade, and a recommended app exists. The instance keeps the latest request, host activity
  * key, website action and pending task, so a newer call makes in-flight responses for the older
  * request get dropped.
@@ -53,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import recommend.BackTraceContext;
@@ -294,9 +296,30 @@
         synchronized (this) {
             final AtomicBoolean isJudgeTimeout = new AtomicBoolean(true);
             final AtomicBoolean isDataTimeout = new AtomicBoolean(true);
+            // Both calls are started before the first wait, so they still run in parallel.
+            final Promise<ApkBackTraceJudgeResponse> judgePromise =
+                fetchBackTraceJudgeAsync(request, isJudgeTimeout);
+            final Promise<ApkBackTraceDataResponse> dataPromise =
+                fetchBackTraceDataAsync(request, isDataTimeout);
+            final long timeoutMillis = getBackTraceTimeoutMillis();
+            final long startNanos = System.nanoTime();
+
+            // The judge alone can rule out safe download, so it is settled first and a refusal does
+            // not wait for the data answer.
+            final Promise.Result<ApkBackTraceJudgeResponse> judgeResult =
+                judgePromise.result(timeoutMillis);
+            if (judgeResult != null && judgeResult.getCode() == 2) {
+                Logger.infoLog(LOG_TAG, "http server request timeout");
+                reportTimeouts(request.getRequestId(), isJudgeTimeout.get(), isDataTimeout.get());
+                return null;
+            }
+            if (!settleBackTraceJudge(request, judgeResult)) {
+                return null;
+            }
+
             final Promise.Result<BackTraceContext> backTraceResult =
-                fetchBackTraceAsync(request, isJudgeTimeout, isDataTimeout)
-                    .result(getBackTraceTimeoutMillis());
+                combineBackTrace(request, judgePromise, dataPromise)
+                    .result(getRemainingMillis(timeoutMillis, startNanos));
             // Code 2 is treated as the wait running out. The flags show which call had not
             // answered; for example, judge answered but data did not gives judge false and data
             // true, so only BACK_TRACE_DATA_TIMEOUT is reported.
@@ -436,9 +459,16 @@
     }
 
     private static long getBackTraceTimeoutMillis() {
-        // The guide config's maximum waiting time is the timeout for awaitBackTrace's wait on the
-        // combined promise.
+        // The guide config's maximum waiting time covers awaitBackTrace as a whole: the wait for
+        // the judge and the wait for the combined promise share it.
         return WebSecureConfigManager.getInstance().getMaxWaitingTime();
+    }
+
+    private static long getRemainingMillis(long timeoutMillis, long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // At least 1 ms is left, so a data answer that is already there is still taken when the
+        // judge passes right at the limit.
+        return Math.max(1L, timeoutMillis - elapsedMillis);
     }
 
     private void handleBackTraceResult(@Nullable Promise.Result<BackTraceContext> pipeContext,
@@ -482,7 +512,7 @@
         AtomicBoolean isTimeout) throws Exception {
         final Context context = AppContextHolder.getAppContext();
         // A null return here becomes an empty data result, which the combiner reports as
-        // OTHER_EXCEPTION.
+        // OTHER_EXCEPTION if the judge has passed.
         if (context == null) {
             Logger.errorLog(LOG_TAG, "context is null, getBackTraceDataPromise fail");
             return null;
@@ -533,23 +563,37 @@
         return SafeDownloadDowngradeJudgeCode.UNKNOWN;
     }
 
-    private Promise<BackTraceContext> fetchBackTraceAsync(@NonNull DownloadRequest request,
-        @NonNull AtomicBoolean backTraceJudgeTimeoutResult,
-        @NonNull AtomicBoolean backTraceDataTimeoutResult) {
-        // Both fetches run at once, and the combiner checks them in a fixed order. Each failing
-        // check reports event 744 and returns null.
-        return fetchBackTraceJudgeAsync(request, backTraceJudgeTimeoutResult).thenCombine(
-            fetchBackTraceDataAsync(request, backTraceDataTimeoutResult), (result1, result2) -> {
-                // A missing or failed judge answer stops the combine here, even if the data call
-                // succeeded.
-                if (result1.getCode() != 0 || result1.getResult() == null) {
-                    Logger.warnLog(LOG_TAG, "getApkBackTraceJudgeResponse exception");
-                    EventReporter.getInstance().reportEvent(744,
-                        new MetricsDataModel.PullReasonData(
-                            SafeDownloadDowngradeJudgeCode.OTHER_EXCEPTION, request.getRequestId(), null));
-                    return null;
-                }
-
+    /**
+     * Returns true when the judge answer lets the lookup go on. A missing or failed answer, or one
+     * that forces a downgrade, is reported as event 744 and gives false.
+     */
+    private static boolean settleBackTraceJudge(@NonNull DownloadRequest request,
+        @Nullable Promise.Result<ApkBackTraceJudgeResponse> judgeResult) {
+        if (judgeResult == null || judgeResult.getCode() != 0 || judgeResult.getResult() == null) {
+            Logger.warnLog(LOG_TAG, "getApkBackTraceJudgeResponse exception");
+            EventReporter.getInstance().reportEvent(744,
+                new MetricsDataModel.PullReasonData(
+                    SafeDownloadDowngradeJudgeCode.OTHER_EXCEPTION, request.getRequestId(), null));
+            return false;
+        }
+
+        final int judgeCode = checkBackTraceJudgeCode(judgeResult.getResult());
+        if (SafeDownloadDowngradeJudgeUtil.isDownloadAllowed(judgeCode)) {
+            EventReporter.getInstance().reportEvent(744,
+                new MetricsDataModel.PullReasonData(judgeCode, request.getRequestId(),
+                    judgeResult.getResult().getBackTraceCode()));
+            return false;
+        }
+        return true;
+    }
+
+    private Promise<BackTraceContext> combineBackTrace(@NonNull DownloadRequest request,
+        @NonNull Promise<ApkBackTraceJudgeResponse> judgePromise,
+        @NonNull Promise<ApkBackTraceDataResponse> dataPromise) {
+        // Called only after settleBackTraceJudge accepted the judge answer, so the combiner checks
+        // the data answer alone. Each failing check reports event 744 and returns null.
+        return judgePromise.thenCombine(
+            dataPromise, (result1, result2) -> {
                 if (result2.getCode() != 0 || result2.getResult() == null) {
                     Logger.warnLog(LOG_TAG, "getApkBackTraceDataResponse exception");
                     EventReporter.getInstance().reportEvent(744,
@@ -557,16 +601,6 @@
                             SafeDownloadDowngradeJudgeCode.OTHER_EXCEPTION, request.getRequestId(), null));
                     return null;
                 }
-                // The judge code is checked before the data code, so when both would downgrade,
-                // only the judge reason and its back-trace code are reported.
-                int judgeCode = checkBackTraceJudgeCode(result1.getResult());
-                if (SafeDownloadDowngradeJudgeUtil.isDownloadAllowed(judgeCode)) {
-                    EventReporter.getInstance().reportEvent(744,
-                        new MetricsDataModel.PullReasonData(judgeCode, request.getRequestId(),
-                            result1.getResult().getBackTraceCode()));
-                    return null;
-                }
-
                 int code = checkBackTraceDataCode(result2.getResult());
                 if (SafeDownloadDowngradeJudgeUtil.isDownloadAllowed(code)) {
                     EventReporter.getInstance().reportEvent(744,
